The about screen lets a subclass attach only one raw View.OnClickListener to all its tappable parts. That listener then has to work out which part was tapped by comparing views or layout ids itself. The powered-by row can't report a tap at all. I want an optional way to handle clicks where the handler is told which part of the screen was tapped: banner image, version, each button, website, copyright or the powered-by row. The existing setOnclickListener must keep working exactly as it does, so current subclasses are unaffected.

Today the base class inflates the layout, caches twelve views in protected fields and calls two hooks, setResources and then setOnClickListener. For clicks it offers one helper, setOnclickListener (lowercase c). It hands the same View.OnClickListener to eight views: bannerImage, bannerVersion, buttonFb, buttonGPlus, buttonSupport, localizeButtton, footerWebSite and footerCopyright. Its own comment says the listener has to tell those views apart by the View it receives, and that the banner container and the powered-by views get no listener.

That design pushes the same chore into every subclass. The antivirus about fragment passes its clickListener through setOnclickListener. That listener probably switches on the view id and compares against R.id values that belong to this base layout. The layout is private to the base class, yet each subclass has to know its ids to tell a tap on the support button from a tap on the copyright line. Nothing in the base class records which view means what, except the field names.

The powered-by row is a second gap. Its text and image can be set through setPoweredByText and setPoweredByImage, so it is a real part of the screen. Still, no helper ever attaches a listener to it. A subclass that wants the row to open something must reach into poweredByLayout by hand.

I want to name the tappable parts once, in the base class, and let a handler receive that name. A public nested enum, AboutItem, lists BANNER_IMAGE, VERSION, FACEBOOK, GOOGLE_PLUS, SUPPORT, LOCALIZATION, WEBSITE, COPYRIGHT and POWERED_BY. A small public interface, OnAboutItemClickListener, has one method, onAboutItemClick(AboutItem item, View view). Passing the view as well lets a handler still reach the tapped view when it needs to, for example to read text from it.

The mapping lives in one protected method, getAboutItemView. It switches on the item and returns the cached field for it. POWERED_BY maps to poweredByLayout, the whole row, not to poweredByText or poweredByImage. The reverse direction, findAboutItem, loops over AboutItem.values() and returns the item whose view is the same instance as the one given. Otherwise it returns null, including for a null view. Keeping a single switch means the forward and reverse lookups cannot drift apart when an item is added later. Both are protected, so a subclass can use getAboutItemView to reach a part by name without touching the field.

The new public method, setOnAboutItemClickListener, builds one View.OnClickListener that resolves the tapped view with findAboutItem and forwards the item and the view. It attaches that listener to the eight views by calling the existing setOnclickListener, then to poweredByLayout. Reusing setOnclickListener keeps the list of eight in one place instead of copying it. If findAboutItem returns null, the dispatcher does nothing. That can only happen if a subclass later attaches the dispatcher to some unrelated view.

I considered changing setOnclickListener itself so that it wraps its argument. It can't: its contract is a plain View.OnClickListener that receives the raw View, and the antivirus fragment relies on exactly that. I also considered attaching a dispatcher automatically in onCreateView with an overridable hook method. But attaching a listener makes an Android view clickable. That would change how the footer text views and the powered-by row respond to touch in every subclass, including those that never asked for it. An explicit opt-in method leaves current screens as they are.

The two styles replace each other, as the view API does. Whichever of setOnclickListener or setOnAboutItemClickListener runs last owns the eight shared views. Only the typed one touches the powered-by row. I say this in the method's javadoc so nobody expects both to fire. Passing null builds no dispatcher and passes null to all nine views, which removes their listeners. That matches what setOnclickListener(null) already does for the eight.

Take two taps as examples. A tap on the support button today reaches clickListener with the Button whose id is R.id.support_btn, and the subclass has to recognise that id itself. With the typed listener set, the same tap produces onAboutItemClick(SUPPORT, thatButton). A tap on the powered-by row today reaches nothing, because no listener is on poweredByLayout or its children. With the typed listener set, the row receives it and the handler gets POWERED_BY with the row as the view. A tap on its text or image also reaches the row, since those children are not made clickable. A tap on the banner container outside the image gets no listener under either method, as before.

There are a few edge cases. setLocalizationBtnBorderColor sets poweredByLayout to GONE, and a gone view receives no touches. A subclass that shows the localization button therefore never sees POWERED_BY, and I add a sentence saying so to that method's javadoc. The G+ button can be tapped only when it is visible, and setButtonGPlusImage is what makes it visible. That doesn't change. getAboutItemView with a null item would throw from the switch, so its javadoc says the item must be non-null. Like every setter here, the new methods dereference the cached fields, so they belong in the setOnClickListener hook or later. The existing class comment already says the same of the setters.

Beyond the new methods, some comments have to follow. The class comment at the top gains two sentences on the two ways to handle clicks. The comment in onCreateView names setOnClickListener as the place where a subclass picks one of them. The javadoc on setOnclickListener points to the typed alternative, and keeps its note on its own behaviour, eight views and no powered-by row. No new import is needed, because View, LinearLayout and the rest are already imported, and enum and interface declarations need nothing else.

Nothing a caller does today changes. The antivirus fragment still calls setOnclickListener(clickListener), the same eight views receive the same listener, and setResources and setOnClickListener run in the same order. The abstract setOnClickListener signature is untouched, and no field is renamed.

A test should pin down a few things. For every AboutItem value, findAboutItem(getAboutItemView(item)) returns that same item once onCreateView has run, so the mapping is a clean round trip. findAboutItem returns null for bannerContainer, for a view that is not part of the screen, and for null. After setOnAboutItemClickListener with a recording handler, performClick on buttonSupport records SUPPORT, and performClick on poweredByLayout records POWERED_BY. Calling setOnclickListener afterwards with a plain listener routes the eight views to it, while the powered-by row still reports to the typed handler. Finally, setOnAboutItemClickListener(null) leaves hasOnClickListeners false on all nine views.

@@ -4,6 +4,8 @@
  * subclass. onCreateView calls setResources and then setOnClickListener, so the subclass fills in
  * images and texts through the setters here and attaches handlers only after every view field is
  * assigned. The setters dereference the cached fields, which are null until onCreateView has run.
+ * Clicks can be handled with one raw View.OnClickListener, or with an OnAboutItemClickListener that
+ * is told which AboutItem was tapped, so the subclass does not have to compare views itself.
  */
 package com.alvinix.cisme.comodolib.uilib.fragment;
 
@@ -38,6 +40,30 @@
     protected TextView poweredByText;
     protected ImageView poweredByImage;
 
+    /**
+     * The parts of the about screen that can report a click through an
+     * {@link OnAboutItemClickListener}.
+     */
+    public enum AboutItem {
+        BANNER_IMAGE,
+        VERSION,
+        FACEBOOK,
+        GOOGLE_PLUS,
+        SUPPORT,
+        LOCALIZATION,
+        WEBSITE,
+        COPYRIGHT,
+        POWERED_BY
+    }
+
+    /**
+     * Receives clicks already resolved to the part of the screen that was tapped, together with
+     * the tapped view.
+     */
+    public interface OnAboutItemClickListener {
+        void onAboutItemClick(AboutItem item, View view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -61,7 +87,8 @@
         poweredByImage = (ImageView) mainView.findViewById(R.id.powered_by_image);
 
         // Both hooks run only after every lookup above, so a subclass can use any field; resources
-        // are set before listeners are attached.
+        // are set before listeners are attached. In setOnClickListener a subclass picks either
+        // setOnclickListener or setOnAboutItemClickListener.
         setResources();
         setOnClickListener();
 
@@ -126,7 +153,8 @@
     /**
      * Not the abstract setOnClickListener above, which differs by its capital C. This attaches one
      * shared listener to eight views, so the listener has to tell them apart by the View it
-     * receives. The banner container and powered-by views get no listener here.
+     * receives. The banner container and powered-by views get no listener here. For a listener
+     * that is told which item was tapped, use setOnAboutItemClickListener instead.
      */
     public void setOnclickListener(View.OnClickListener listener) {
         bannerImage.setOnClickListener(listener);
@@ -143,9 +171,77 @@
     }
 
     /**
+     * Attaches one listener that is told which item was tapped. It covers the same eight views as
+     * setOnclickListener and also the powered-by row, and replaces any listener set on them before;
+     * a later setOnclickListener call replaces it again on the eight views. Passing null removes
+     * the listeners from all nine views.
+     */
+    public void setOnAboutItemClickListener(final OnAboutItemClickListener listener) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AboutItem item = findAboutItem(v);
+                    if (item != null) {
+                        listener.onAboutItemClick(item, v);
+                    }
+                }
+            };
+        }
+        setOnclickListener(dispatcher);
+        poweredByLayout.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Returns the view that stands for item, or null before onCreateView has run. POWERED_BY maps
+     * to the whole powered-by row rather than its text or image. item must be non-null.
+     */
+    protected View getAboutItemView(AboutItem item) {
+        switch (item) {
+            case BANNER_IMAGE:
+                return bannerImage;
+            case VERSION:
+                return bannerVersion;
+            case FACEBOOK:
+                return buttonFb;
+            case GOOGLE_PLUS:
+                return buttonGPlus;
+            case SUPPORT:
+                return buttonSupport;
+            case LOCALIZATION:
+                return localizeButtton;
+            case WEBSITE:
+                return footerWebSite;
+            case COPYRIGHT:
+                return footerCopyright;
+            case POWERED_BY:
+                return poweredByLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item whose view is the given view, or null if it is none of them.
+     */
+    protected AboutItem findAboutItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (AboutItem item : AboutItem.values()) {
+            if (getAboutItemView(item) == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the localization button and hides the powered-by row. The background is picked by
      * matching key against four PackageUtil package-name constants, and any other key keeps the
-     * layout's background. key must be non-null, since equals is called on it.
+     * layout's background. key must be non-null, since equals is called on it. With the powered-by
+     * row gone, an OnAboutItemClickListener never receives POWERED_BY.
      */
     protected void setLocalizationBtnBorderColor(String key) {
         localizeButtton.setVisibility(View.VISIBLE);
